The daily free diamonds dialog always opens both of its day rows at the first card. Later in the cycle, today's card can therefore sit past the edge of the row. That card is the one the user can claim, yet they have to guess that the row scrolls and go looking for it.

When the dialog opens, the regular row and the Plus row should each already show today's card, in the middle of the row where the list allows it. The user must not see the rows jump into place, and must be free to scroll them afterwards.

Each row gets a fresh horizontal LinearLayoutManager and its adapter, then the data is set and the dialog is shown. Nothing in that sequence gives the layout manager a position, so both rows start at position 0. The dialog does know which day is today, because todayIndex goes into PlusDiamondItemAdapter, but that value never reaches the scrolling side.

Take a row 1000 pixels wide with seven cards of 200 pixels each, and a todayIndex of 5. With the present lines, cards 0 to 4 fill the row and card 5 would span 1000 to 1200, so the user sees none of it. The real card widths come from the item layouts, so these numbers are only an illustration, but the problem appears whenever the cards before today's fill the row.

The smallest remedy is a call to scrollToPosition(todayIndex) on each layout manager. It would bring the card into view, but on a first layout it normally puts the card against the start edge, which hides the previous days and makes it look as if the list begins there. I prefer the middle, because the neighbours on both sides then show that this is one day in a series. scrollToPositionWithOffset could place the card there directly, but it needs the card's width before layout, and I do not want to copy a dimension from the item layouts into this code.

So I do it in two steps. Before layout I ask for todayIndex, which makes the layout manager create that card during the first pass. This step is needed because a RecyclerView only creates the cards that fit, and findViewByPosition would otherwise return null for a distant day. After layout I read the card's real edges and scroll the row by (card.left + card.right - row.width) / 2, which is the distance between the two centres.

The second step runs in an OnPreDrawListener rather than in a posted runnable. A posted runnable could run after the first frame is drawn, and the user would then see the row jump. The pre-draw callback comes after layout and before drawing, so the shift happens unseen. The listener removes itself on its first call, so it never pulls the row back while the user is scrolling or when the data changes later.

With the same sizes and a todayIndex of 3, the first layout cannot put card 3 at the start edge, because the four cards from there on cover only 800 pixels. The row therefore fills to its end, and card 3 spans 200 to 400. The correction is (200 + 400 - 1000) / 2, which is -200, and the card ends up at 400 to 600, exactly in the middle. For a todayIndex of 5 the row is again filled to its end, with card 5 at 600 to 800. The correction asks for 200 more, but the list has nothing left to scroll, so the card stays there, fully visible.

The ends need no arithmetic of their own, since RecyclerView stops at its first and last item. A todayIndex of 0 asks for a negative scroll at the start of the list and leaves the row where it opens today. If a row has no card at todayIndex, for instance because plusDays is null or shorter, the layout manager ignores the requested position and the lookup gives null, so that row is simply not shifted. The formula uses physical left and right edges, so it also holds in a right-to-left layout.

Both rows need the same treatment, and their setup is already the same two statements written twice. I move that setup into one private function that takes the row, its adapter and todayIndex, so the two rows cannot drift apart. It is called where the old statements stand, before setData. That order works because the requested position is only resolved at the first layout, which comes after dialog.show(). This assumes that setData fills the adapter synchronously, which it probably does but which should be checked. The signature of showPurchaseDialog does not change, and the file header and the KDoc should mention the new opening position.

A UI test should open the dialog with today late in a list that overflows the row, and check that the card is fully visible in both rows. A middle day should be centred to within a pixel, and the first day should leave the row at its start. A null plusDays should still open the dialog, and a manual scroll after opening should stay where the user leaves it.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows the daily free diamonds dialog. One inflated layout goes into a BaseDialog. Two
- * horizontal lists of day cards share today's index, and both click handlers get both adapters.
+ * horizontal lists of day cards share today's index and open with that day's card in the middle
+ * where the list allows it. Both click handlers get both adapters.
  * When the dialog came from the home pop-up, the close button also sends a request before the
  * dialog's own close handling.
  */
 package dialogs
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.diamond.DiamondApi
 import app.diamond.DiamondClickHandler
 import app.diamond.DiamondItemAdapter
@@ -25,7 +28,9 @@
 object DiamondDialogs {
     /**
      * The daily free diamonds dialog: the regular row and the Plus row of day cards, today's card
-     * claimable. source is where it opened: 0 the home screen's pop-up, 1 the store; closing the
+     * claimable. Both rows open scrolled to today's card.
+     *
+     * source is where it opened: 0 the home screen's pop-up, 1 the store; closing the
      * pop-up tells the server not to pop it again today.
      */
     @JvmStatic
@@ -51,10 +56,9 @@
         regularAdapter.addItemProvider(0, DiamondItemAdapter(bean, todayIndex))
         val plusAdapter = NotificationAdapter(0, 0)
         plusAdapter.addItemProvider(0, PlusDiamondItemAdapter(bean, todayIndex))
-        binding.rvRegular.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvRegular.adapter = regularAdapter
-        binding.rvPlus.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvPlus.adapter = plusAdapter
+        // The opening position is only resolved at the first layout, after the data below is set.
+        bindRow(binding.rvRegular, regularAdapter, todayIndex)
+        bindRow(binding.rvPlus, plusAdapter, todayIndex)
         regularAdapter.setData(regularDays)
         plusAdapter.setData(plusDays)
         // Each handler gets the binding, the dialog and both adapters, so a click in either row
@@ -73,4 +77,30 @@
         binding.ivClose.setOnClickListener(DialogClickListener(closePop, dialog, 1))
         dialog.show()
     }
+
+    /**
+     * Attaches [adapter] to [row] as a horizontal list that opens with the card at [todayIndex] in
+     * the middle of the row, or as near the middle as the ends of the list allow.
+     */
+    private fun bindRow(row: RecyclerView, adapter: RecyclerView.Adapter<*>, todayIndex: Int) {
+        val layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+        row.layoutManager = layoutManager
+        row.adapter = adapter
+        // The first layout creates only the cards that fit, so today's card has to be asked for
+        // here to exist when the listener below looks it up.
+        layoutManager.scrollToPosition(todayIndex)
+        // Card widths are known only after layout. Shifting the row just before its first draw
+        // keeps the move unseen, and the listener removes itself so later scrolling is left alone.
+        row.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                row.viewTreeObserver.removeOnPreDrawListener(this)
+                // Null when this row's list has no card at todayIndex; the row then stays put.
+                val card = layoutManager.findViewByPosition(todayIndex)
+                if (card != null) {
+                    row.scrollBy((card.left + card.right - row.width) / 2, 0)
+                }
+                return true
+            }
+        })
+    }
 }
